The push tests only cover one situation: the main screen is paused behind another window, so the hub stays connected. Two cases that matter just as much are never checked. One is the app fully stopped, where the push is the main way a message reaches the device. The other is the app in front, where a status-bar notification would only duplicate what the user already sees. Both should be covered. Each case should check that the message is stored and the conversation updated, and whether exactly one notification with the sender's name and content appears or none at all.

Right now the class has a single test, aPushIsStoredNotifiedAndWithdrawn. It logs in as wangqiang and pauses the main activity. It calls IMHubTest.processInForeground(false), has zhangwei send a message to u-1003 through the REST API, and pushes the server's copy of that message through the push helper. It then waits until the message is stored and the conversation under u-1001 shows the content. It asserts that there is exactly one notification with title 张伟 and the message text, fires its content intent, and goes on to the withdraw and the switched-off channel.

Everything here happens with the activity paused, not stopped. The class comment says this on purpose: "hub still connected". So the only state the push path is checked in is the one where the hub would probably deliver the message anyway. The state the push channel mainly exists for is the activity stopped with the process in the background. No test checks that storing, the conversation update or the notification work there.

The opposite side is missing too. The class comment promises a notification "while the app's window is not in front". Nothing checks that a push arriving while the window is in front posts no notification. If GTService stopped looking at the foreground state and notified every time, the current test would still pass, because it never puts the app in front.

I want two more cases in the same class. Both should use the same login, the same sender and the same pushed server copy, so the only difference from the existing test is the app's state. In the stopped case the main activity is paused and then stopped, and the process is marked as not in front. The push must still store the message, update the conversation under u-1001 with unread count above zero, and post exactly one notification titled 张伟 with the message text. In the in-front case the activity stays resumed and processInForeground is called with true. The message must still be stored and shown in the conversation, but the notification manager's shadow must report no notifications at all.

Copying the existing wait and notification asserts into each new test would give three copies of the same predicate and the same four assertions. I prefer to pull them into small static helpers next to push. One waits until a message id is stored and a given peer's conversation shows a given content. One returns the notification manager. One asserts that exactly one notification exists with a given title and text, and returns it. The existing test then uses these helpers, and the checks stay exactly as they are. It still asserts the count of one, the title and the text. It still fires the returned notification's content intent, and it keeps the manager variable for the channel change later on. No check becomes looser. The helpers only move the wording.

The wait helper takes the peer id as a parameter instead of hard-coding u-1001. The existing comment explains that the conversation is keyed by the sender, not the recipient. Passing "u-1001" explicitly at each call keeps that visible where the message is sent, and a future test with a different sender will not need a second helper. The helper declares throws Exception, since TestWait.until is probably declared that way too. The test methods already throw Exception, so this costs nothing.

I also considered adding the cases as extra steps inside the existing test. That test already carries a started activity, a withdraw and a changed channel importance. A push later in that method would inherit a muted high_system channel and an already-posted notification, so "exactly one" and "none" would stop meaning anything. Separate test methods start clean, because HubTestCase probably resets the database and the hub between tests. Robolectric also gives each test a fresh application, so the notification manager's shadow starts empty.

Here is an example. A push with content 图纸放在桌上 arrives while the activity is resumed and processInForeground(true) has been called. Today nothing exercises this state, so a notification posted here goes unnoticed. With the new case, the wait for the stored message and the conversation content must succeed, and getAllNotifications() must be empty. In the stopped case a push with 到了给我打电话 must give a list of size one, with getContentTitle() equal to 张伟 and getContentText() equal to 到了给我打电话. The existing test keeps getting 张伟 and 明天带图纸 exactly as before.

There are some edge cases. In the stopped case the hub probably disconnects when the activity stops. If the hub reconnected and also delivered the message, a second notification could appear, and "exactly one" would catch it. That is the check I want. In the in-front case I deliberately do not assert anything about started activities. Login may leave entries in the started-activity queue, and checking it would test the login flow rather than the push. I also assert nothing about the unread count in front. With the main screen rather than the conversation open, the count would probably go up, but that is not the point of this case.

The class comment has to change, because it now describes more than the paused case. It should mention the stopped app and the absence of a notification in front. While I am there I describe the delivering service generically, as the push SDK, and keep the rest of the sentence.

The new message texts differ from 明天带图纸 and 收到请回复. The conversation-content wait then cannot be satisfied by a leftover from another run, in case the reset between tests is less thorough than I assume.

The pins are then clear. Stopped means stored, unread, and one notification with the sender's name and the text. In front means stored and no notification. Paused behind another window means exactly what it already asserts.

@@ -38,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push messages as the Getui service hands them to GTService: stored, shown in the conversation, a
- * notification while the app's window is not in front (hub still connected), a tap on it opening the
- * app, a withdraw marking the message, and the channel switched off.
+ * Push messages as the push SDK hands them to GTService: stored, shown in the conversation, a
+ * notification while the app's window is not in front (hub still connected) or the app is stopped,
+ * none while it is in front, a tap on it opening the app, a withdraw marking the message, and the
+ * channel switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +59,33 @@
         Robolectric.buildIntentService(GTService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Waits until the message is stored under its server id and the conversation with {@code peer},
+     * the sender's id, shows {@code content}.
+     */
+    static void waitUntilStored(String id, String peer, String content) throws Exception {
+        TestWait.until("message stored and conversation updated", () -> MessageHelper.findFromLocal(id) != null
+                && SessionHelper.findFromLocal(peer) != null
+                && content.equals(SessionHelper.findFromLocal(peer).getContent()));
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, its title the sender's name and its text the
+     * message content, and returns it.
+     */
+    static Notification assertOnlyNotification(String title, String text) {
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(title, shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(notifications.get(0)).getContentText().toString());
+        return notifications.get(0);
+    }
+
     @Test
     public void aPushIsStoredNotifiedAndWithdrawn() throws Exception {
         ActivityController<MainActivity> mainActivity = IMHubTest.loginToMain("wangqiang", "wq123456");
@@ -73,24 +101,18 @@
         // Pushes the server's own copy, so the locally stored id is the one the server assigned.
         push(sent.toString());
 
-        TestWait.until("message stored and conversation updated", () -> MessageHelper.findFromLocal(id) != null
-                && SessionHelper.findFromLocal("u-1001") != null
-                && "明天带图纸".equals(SessionHelper.findFromLocal("u-1001").getContent()));
+        waitUntilStored(id, "u-1001", "明天带图纸");
         Session session = SessionHelper.findFromLocal("u-1001");
         assertTrue(session.getUnReadCount() > 0);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        NotificationManager manager = notificationManager();
         // Exactly one notification is expected: its title is the sender's name and its text is the
         // message content.
-        assertEquals(1, notifications.size());
-        assertEquals("张伟", shadowOf(notifications.get(0)).getContentTitle().toString());
-        assertEquals("明天带图纸", shadowOf(notifications.get(0)).getContentText().toString());
+        Notification notification = assertOnlyNotification("张伟", "明天带图纸");
 
         // Firing the notification's PendingIntent records an activity start. It must be
         // MainActivity, and setting that activity up must not finish it at once.
-        notifications.get(0).contentIntent.send();
+        notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MainActivity.class, opened).setup().get().isFinishing());
@@ -114,4 +136,37 @@
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
         assertTrue(ShadowToast.showedToast("请手动将通知打开"));
     }
+
+    @Test
+    public void aPushWhileTheAppIsStoppedIsStoredAndNotified() throws Exception {
+        ActivityController<MainActivity> mainActivity = IMHubTest.loginToMain("wangqiang", "wq123456");
+        // the user has left the app: stopped, so the push is what brings the message in
+        mainActivity.pause().stop();
+        IMHubTest.processInForeground(false);
+
+        IMHubTest.OtherDevice zhang = new IMHubTest.OtherDevice("zhangwei", "zw123456");
+        JsonObject sent = zhang.send("u-1003", false, "text", "{\"content\":\"到了给我打电话\"}");
+        String id = sent.get("id").getAsString();
+        push(sent.toString());
+
+        waitUntilStored(id, "u-1001", "到了给我打电话");
+        assertTrue(SessionHelper.findFromLocal("u-1001").getUnReadCount() > 0);
+        assertOnlyNotification("张伟", "到了给我打电话");
+    }
+
+    @Test
+    public void aPushWhileTheAppIsInFrontIsStoredWithoutNotification() throws Exception {
+        // the main screen stays resumed and the process counts as in front
+        IMHubTest.loginToMain("wangqiang", "wq123456");
+        IMHubTest.processInForeground(true);
+
+        IMHubTest.OtherDevice zhang = new IMHubTest.OtherDevice("zhangwei", "zw123456");
+        JsonObject sent = zhang.send("u-1003", false, "text", "{\"content\":\"图纸放在桌上\"}");
+        String id = sent.get("id").getAsString();
+        push(sent.toString());
+
+        waitUntilStored(id, "u-1001", "图纸放在桌上");
+        // The user already sees the app, so nothing is posted to the status bar.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
 }
